The Pangle bidding banner treats whatever sits in its cache slot as the current bid, and that is often wrong. After a swap, the slot holds the banner that was on screen, so a later win or loss is reported against that old ad and a preload can re-render it as if it were fresh. An ad that lost its auction, or came back without a usable price, stays renderable. A view whose ad has been destroyed stays around. Extra or late-arriving ads are never destroyed. Destroying the adapter leaves views attached. Every ad should have a clear lifecycle: only a live, unlost bid can be rendered or told a result, and everything else is released promptly.

Today the class has one cache slot, the pair bannerAdCache and bannerViewCache, and uses it for two unrelated things. Right after a successful price query, the slot holds the ad that was just priced. Right after swap, it holds the ad that used to be on screen, because swap simply exchanges the current pair with the cache pair. Nothing records which of the two the slot currently means. Every consumer of the slot, namely preloadCacheAd, notifyWin and notifyLoss, checks only bannerAdCache != null.

That null check is the root of several concrete problems. Suppose ad A was priced, won, rendered and swapped in. The cache now holds nothing. Ad B is then priced at 0.8, and the auction reports notifyLoss(0.9). Under the present code, B.loss(0.9, null, null) is sent and B stays in the slot. If preloadCacheAd runs next, it renders B and reports a load, even though B lost. Now suppose B instead wins and is swapped in. The cache now holds A together with its view. A stray notifyLoss would then call A.loss for an ad that won and was shown, and a preloadCacheAd would re-render A and report it as freshly loaded.

The same weakness appears on the unpriced path. When the price read from the media extra info is missing or of an unexpected type, the callback reports OnSdkPriceError and calls notifyLoss(0). The ad nevertheless remains the cache ad, ready to be rendered by the next preload. A second problem is in the destroy path: a successful load destroys the old bannerAdCache but leaves bannerViewCache pointing at a view of that destroyed ad. If the following render fails, or never arrives, that stale view is still sitting in the slot.

Ads are also leaked. onNativeExpressAdLoad uses only ads.get(0) and never touches the rest of the list. When the answer is dropped because isHangUp is set or query != queryCount, the whole list is discarded without destroy. onDestroy destroys both ads, but it leaves bannerView attached to its container and keeps both view references.

I want an explicit state for the cache slot, rather than scattering more null checks. A small private enum is enough, with four values. EMPTY means there is no ad. PRICED means a price query produced the ad. WON means notifyWin has been applied to it. RETIRED means swap put the previously shown ad there. A lost ad does not need its own state, because I release it on the spot. One helper, isCacheBidUsable, answers the only question the consumers care about: is there a cache ad that is PRICED or WON.

I considered the other fix the code hints at, making swap destroy the outgoing ad immediately. That is too early: at that point the old view is still in adViewLayout or adViewBgLayout until showCurrentAd calls addView, which does removeAllViews and attaches the new one. So swap only marks the slot RETIRED, or EMPTY when the outgoing pair was null. showCurrentAd releases a retired ad right after addView has replaced its view. If showCurrentAd returns early because bannerView is null, the retired ad stays in the slot until the next successful price query releases it, which matches today's timing for that case.

Releasing goes through one helper, releaseCacheAd. It destroys bannerAdCache if present, detaches bannerViewCache from whatever ViewGroup parent it has, nulls both references and sets the state to EMPTY. The detach needs android.view.ViewGroup, so I add that import. Routing every release through this helper is what guarantees the slot never again keeps a view whose ad is gone. The load callback now calls releaseCacheAd instead of the bare destroy. onDestroy uses it for the cache pair. onDestroy also destroys bannerAd and detaches and nulls bannerView. The only visible effect of that is that a destroyed adapter no longer leaves its banner view hanging in the container.

In the load callback, a dropped answer now destroys every ad in the list. A fresh answer destroys everything from index 1 onwards and then releases the old slot. It stores ads.get(0) and marks it PRICED before the price is read. The price parsing is untouched, so an Integer 5 still becomes 5.0 and a Long still leaves the price at -1. When the price is negative, the existing OnSdkPriceError("price is 0.") and notifyLoss(0) sequence runs as before. Because the ad is PRICED at that moment, notifyLoss still sends loss(0.0, null, null) exactly as today, and then releases the ad, so no later preload can render it. A valid price keeps calling OnSdkPriceReady and bindAdListener.

preloadCacheAd now refuses anything that is not a usable bid, with the same onSdkAdLoadError(false, "没有请求好的价格数据") it already uses for a null cache. An empty slot, a released loser and a retired ad all take that path. A PRICED or WON ad renders exactly as before. notifyWin calls win only on a usable bid and moves it to WON. A second win on a WON ad still goes through, so nothing the base class does today is silently dropped for a live bid. notifyLoss calls loss only on a usable bid and then releases it. Results that hit an empty or retired slot are logged and otherwise ignored. In notifyLoss I keep the existing log tag spelling.

The render callbacks need one more guard. bindAdListener's ad parameter is effectively final, so both onRenderFail and onRenderSuccess can return early when ad != bannerAdCache or the slot is not a usable bid. Without this, a render that is still in flight when a newer query releases the ad could store a destroyed ad's view as bannerViewCache and call onSdkAdLoaded. The isHangUp check stays in front. The comment in onRenderSuccess, which says the view pairs with the cached ad, becomes strictly true with the identity check. The click and show callbacks are left alone, since they must keep firing after swap makes the ad current.

There are edge cases to think through. swap on a pair where the cache was EMPTY leaves the cache EMPTY after swap when bannerAd was null, and RETIRED otherwise. If the base class ever swaps twice to undo a swap, the WON ad coming back into the cache would read as RETIRED and refuse to render. I believe the base class probably never does that, but it still has to be checked. destructCallback is unchanged. A hang-up now only adds the destroy of dropped ads, and isQueryingPrice is still cleared there. Detaching in releaseCacheAd is harmless when the view has no parent, which is the normal case for a cached view that has not been shown.

Walking through the examples under the new code gives different results. Ad B priced 0.8 and then notifyLoss(0.9) sends B.loss(0.9, null, null), destroys B and empties the slot, so the next preloadCacheAd reports the load error instead of rendering a lost ad. A price reported as a Long leads to OnSdkPriceError, loss(0.0, null, null) and immediate release of that ad. After B wins and is swapped and shown, A is destroyed as soon as B's view is attached, so a stray notifyLoss only logs and a preload reports the error instead of re-rendering A.

A test should pin down several things. After swap followed by showCurrentAd, the previously shown ad is destroyed and notifyWin or notifyLoss never reach it. After notifyLoss, preloadCacheAd reports onSdkAdLoadError and never calls render. A list of three ads destroys the last two immediately. A dropped answer, with isHangUp set or an older query, destroys all of its ads. A late onRenderSuccess from a released ad neither sets the cached view nor calls onSdkAdLoaded. And onDestroy leaves both containers without the banner views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,6 +38,21 @@
 
     private View bannerView = null;
     private View bannerViewCache = null;
+
+    /**
+     * What the ad in the cache slot stands for. EMPTY means there is no ad; PRICED and WON mean a
+     * price query produced it and it has not lost, so it may be rendered and told a bid result;
+     * RETIRED means a swap moved the previously shown ad into the slot, and it only waits to be
+     * released.
+     */
+    private enum CacheState {
+        EMPTY,
+        PRICED,
+        WON,
+        RETIRED
+    }
+
+    private CacheState cacheState = CacheState.EMPTY;
 
     private AdSlot adBannerSlot = null;
 
@@ -129,6 +145,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (isHangUp || query != queryCount) {
+                    // Nobody prices or shows the ads of a dropped answer, so they are freed here.
+                    destroyAds(ads, 0);
                     return;
                 }
                 isQueryingPrice = false;
@@ -137,12 +155,14 @@
                     Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + "Loaded list  is null");
                     return;
                 }
-                // Only the first ad of the list is used, and it goes into the cache slot, not the
-                // current one. The ad a swap left there is destroyed first.
-                if (bannerAdCache != null) {
-                    bannerAdCache.destroy();
-                }
+                // Only the first ad of the list is used; the rest are destroyed at once. It goes
+                // into the cache slot, not the current one. Whatever the slot held before, together
+                // with the view rendered from it, is released first.
+                destroyAds(ads, 1);
+                releaseCacheAd();
                 bannerAdCache = ads.get(0);
+                // The ad counts as priced until the check below decides otherwise.
+                cacheState = CacheState.PRICED;
                 // The price starts at -1, so a missing key or a value of any other type, such as a
                 // Long or String, stays negative and is reported as an error; an Integer 5 becomes
                 // 5.0 and a Double 1.25 becomes 1.25.
@@ -163,6 +183,7 @@
                 // delivers its render and show callbacks.
                 if (price < 0) {
                     OnSdkPriceError("price is 0.");
+                    // The loss report also releases the unpriced ad, so no later preload renders it.
                     notifyLoss(0);
                 } else {
                     OnSdkPriceReady(price);
@@ -175,8 +196,9 @@
     @Override
     protected void preloadCacheAd() {
         isHangUp = false;
-        // Rendering needs the ad of a price query. Without one a load error is reported.
-        if (bannerAdCache == null) {
+        // Rendering needs an ad from a price query that has not lost. An empty slot, or the
+        // previously shown ad that a swap left there, is reported as a load error.
+        if (!isCacheBidUsable()) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
             return;
         }
@@ -191,14 +213,16 @@
     protected void swap() {
         Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + " : Swap current and backup");
         // The ad and view are swapped together so they stay matched; afterwards the cache holds
-        // the previously shown ad, which the next successful price query destroys.
+        // the previously shown ad. It is marked retired, so it is neither rendered again nor told
+        // a bid result, and it is released once the new banner is attached, or at the latest by
+        // the next successful price query.
         TTNativeExpressAd tempAd = bannerAd;
         bannerAd = bannerAdCache;
         bannerAdCache = tempAd;
         View tempView = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = tempView;
-
+        cacheState = bannerAdCache != null ? CacheState.RETIRED : CacheState.EMPTY;
     }
 
     @Override
@@ -211,6 +235,11 @@
         }
         addView();
         adLayout.setVisibility(View.VISIBLE);
+        // The new banner has replaced the old one in its container, so the ad a swap retired is
+        // no longer on screen and can be released.
+        if (cacheState == CacheState.RETIRED) {
+            releaseCacheAd();
+        }
         Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + " : Show");
     }
 
@@ -235,8 +264,10 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // A render failure is reported as a load error.
-                if (isHangUp) {
+                // A render failure is reported as a load error. A callback from an ad that no
+                // longer sits in the cache slot as a usable bid, because it was released or
+                // retired meanwhile, is ignored.
+                if (isHangUp || ad != bannerAdCache || !isCacheBidUsable()) {
                     return;
                 }
                 Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + " : Failed to Render. errorCode: " + code + " errorMsg:" + message);
@@ -245,7 +276,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (isHangUp) {
+                if (isHangUp || ad != bannerAdCache || !isCacheBidUsable()) {
                     return;
                 }
                 // render is only called on bannerAdCache, so this view pairs with the cached ad.
@@ -263,18 +294,26 @@
     public void notifyWin(float price) {
         Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + " : notify_result Win : " + price);
         // Win and loss go to the cached ad, the one the last price query produced, with the float
-        // widened to double, so 2.5f is sent as 2.5.
-        if (bannerAdCache != null) {
+        // widened to double, so 2.5f is sent as 2.5. A result for an empty slot or for the retired
+        // ad of an earlier swap is only logged.
+        if (isCacheBidUsable()) {
             bannerAdCache.win(price * 1.0);
+            cacheState = CacheState.WON;
+        } else {
+            Tool.log_v("【AD】", "Pangle Banner Bid : " + adId + " : no priced ad, Win ignored.");
         }
     }
 
     @Override
     public void notifyLoss(float price) {
         Tool.log_v("【Ad】", "Pangle Banner Bid : " + adId + " : notify_result Loss : " + price);
-        if (bannerAdCache != null) {
-            // The loss is sent with null for the remaining two arguments.
+        if (isCacheBidUsable()) {
+            // The loss is sent with null for the remaining two arguments. A lost ad is never
+            // shown, so it is released right after, along with any view rendered from it.
             bannerAdCache.loss(price * 1.0, null, null);
+            releaseCacheAd();
+        } else {
+            Tool.log_v("【Ad】", "Pangle Banner Bid : " + adId + " : no priced ad, Loss ignored.");
         }
     }
 
@@ -294,15 +333,56 @@
 
     @Override
     public void onDestroy() {
-        // Both slots are destroyed and nulled, so a later notifyWin or notifyLoss finds no ad and
-        // does nothing.
+        // Both slots are destroyed and nulled and their views taken off screen, so a later
+        // notifyWin or notifyLoss finds no ad and does nothing.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        detachView(bannerView);
+        bannerView = null;
+        releaseCacheAd();
+    }
+
+    /**
+     * True while the cache slot holds an ad from a price query that has not lost, which is the
+     * only ad that may be rendered or told a bid result.
+     */
+    private boolean isCacheBidUsable() {
+        return bannerAdCache != null
+                && (cacheState == CacheState.PRICED || cacheState == CacheState.WON);
+    }
+
+    /**
+     * Destroys the ad in the cache slot and forgets the view rendered from it, so the slot never
+     * keeps a view whose ad is gone.
+     */
+    private void releaseCacheAd() {
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
             bannerAdCache = null;
         }
+        detachView(bannerViewCache);
+        bannerViewCache = null;
+        cacheState = CacheState.EMPTY;
+    }
+
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Destroys the ads of the list from the given index on.
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
